Cell spacing is wrong in a GridLayoutManager whose span size lookup lets some cells cover several columns, such as a full-width header above ordinary cells. The decoration assumes that every cell is one column wide. The header therefore misses its right edge, and the cells after it get edges meant for other columns and rows, so the grid looks crooked. Edges and gaps should follow where each cell really sits and how wide it is, including in the first and last rows. Grids with equal cells, staggered grids and plain lists must keep the spacing they have today.

The decoration decides everything from two numbers, a column and a row. For a GridLayoutManager it reads only the span count and leaves column equal to the adapter position, so the column is position % spanCount and the row is position / spanCount. Both formulas hold only when every cell takes exactly one span. Once a custom SpanSizeLookup is set, one wide cell shifts everything after it and both formulas drift away from the real layout.

Take two columns, spacing of 10 both ways, all edges 20, and five items where position 0 is a header covering both columns. The real rows are the header, then positions 1 and 2, then 3 and 4. Today the header gets left 20 but right 5, because 0 % 2 is not 1. Position 1 sits at the left of the second row, yet it gets left 5, right 20 and top 20, because 1 % 2 is 1 and 1 / 2 is 0. Position 3 is in the last row but gets bottom 5, since 3 / 2 is 1 while (5 - 1) / 2 is 2.

For the column, the grid already stores what I need in its layout params: the span index and the span size of the cell. The staggered branch reads its own params the same way, so this fits the existing style. The left test can stay as it is once column holds the span index. The right test has to look at the last column the cell covers, which is column + spanSize - 1. With spanSize 1 that is simply column, so the condition gives the same answer as before for every other case.

The row needs a different source, because the params hold no row. SpanSizeLookup has getSpanGroupIndex, which returns the row that a position falls into for a given span count. I use it both for the item and for the last item, so the first-row and last-row tests agree with each other. In the example the header now gets 20 on the right as well as the left, and bottom 5. Position 1 gets left 20, right 5 and top 5. Positions 3 and 4 both land in group 2, the same group as the last item, so both get bottom 20.

I do not want to send ordinary grids through this path. Their lookup is a DefaultSpanSizeLookup, where every cell has size 1 and division is already right. The group lookup also counts its way from the first position, which is a needless cost on a long uniform list. So I only take the new route when the lookup is something else, and leave the lookup reference null otherwise. For custom lookups the counting cost remains, twice per measured cell. That seems acceptable for grids of moderate length, and remembering rows between calls would bring invalidation problems that this class has no way to handle.

There is one trap with positions. getChildAdapterPosition returns -1 for a view whose item has gone, for instance during a removal animation, and the last position is also -1 when the adapter is empty. A custom lookup typically passes the position on to the adapter to ask for a view type, and -1 would probably crash there. The plain division copes with a negative number, so the row helper falls back to it in that case.

A new constructor argument for switching this on is the other route I consider. I reject it because the layout manager already knows whether its cells vary in width, and a caller would have to repeat that and could get it wrong. The constructor stays as it is. Many screens pass side edges of 0 with a nonzero spacing, which is exactly where a misjudged column shows. Whether any of them sets a custom lookup still has to be checked, since those screens will see their offsets change, which is the intent.

Staggered grids keep their present treatment. Their column comes from the span index they were given and their row from division, and a full-span item there is a separate question, because rows are not well defined in that layout. The comments that describe where column and row come from need to cover the new case, or they would be false for grids with wide cells.

A test should pin down the five-item example with all four offsets per cell, using edges that differ from half the spacing so that a mix-up shows. It should also cover a wide cell that does not start in column 0, such as size 2 at index 1 of three columns, which must get the right edge but not the left. A uniform grid of seven items in three columns should still give the bottom edge to position 6 alone, and a detached view with a custom lookup should not reach the lookup with -1.

@@ -2,7 +2,9 @@
  * Sets spacing around each cell of a RecyclerView list or grid. Outer edges get the configured
  * edge sizes, and gaps between neighbours get half the spacing on each side, so two neighbours add
  * up to the full spacing. The column comes from the item's position, or from the span index under
- * a StaggeredGridLayoutManager; the row comes from the position divided by the span count.
+ * a StaggeredGridLayoutManager; the row comes from the position divided by the span count. Under a
+ * GridLayoutManager with its own SpanSizeLookup, cells may cover several columns, so the column,
+ * the width and the row all come from the layout manager.
  */
 package id.elrefen.core.presentation.component;
 
@@ -40,41 +42,70 @@
         // 0 and each item gets both leftEdge and rightEdge.
         int spanCount = 1;
         int column = position;
+        // Number of columns the cell covers.
+        int spanSize = 1;
+        // Stays null unless the grid has a lookup of its own, so cells of equal width keep the
+        // cheap arithmetic on the position.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if(parent.getLayoutManager() instanceof  StaggeredGridLayoutManager){
             spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }else if(parent.getLayoutManager() instanceof  GridLayoutManager){
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = grid.getSpanCount();
+            if(!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)){
+                spanSizeLookup = grid.getSpanSizeLookup();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
         }
 
         // With spanCount 3, positions 0, 3 and 6 get leftEdge, and 2, 5 and 8 get rightEdge. A
-        // staggered grid places each item in the shortest column, so there the column it was given
-        // decides instead. Odd spacing loses 1 to integer division.
+        // staggered grid places each item in the shortest column, and a wide cell shifts the ones
+        // after it, so in those grids the column the item was given decides instead. Odd spacing
+        // loses 1 to integer division.
         if(column % spanCount == 0){
             outRect.left = this.leftEdge;
         }else {
             outRect.left = this.horizontalSpacing / 2 ;
         }
 
-        if(column % spanCount == spanCount - 1){
+        // The last column the cell covers decides, so a full-width cell gets both side edges.
+        if((column + spanSize - 1) % spanCount == spanCount - 1){
             outRect.right = this.rightEdge;
         }else {
             outRect.right = this.horizontalSpacing / 2 ;
         }
 
-        // Only the first row touches the top edge; with spanCount 3, positions 0 to 2 get topEdge.
-        if(position / spanCount == 0){
+        int row = getRow(position, spanCount, spanSizeLookup);
+        int lastRow = getRow(lastPos - 1, spanCount, spanSizeLookup);
+
+        // Only the first row touches the top edge; with spanCount 3 and cells of equal width,
+        // positions 0 to 2 get topEdge.
+        if(row == 0){
             outRect.top = this.topEdge;
         }else {
             outRect.top = this.verticalSpacing / 2 ;
         }
 
-        // With 7 items and spanCount 3 the last row is (7 - 1) / 3 = 2, so only position 6 gets
-        // bottomEdge.
-        if(position / spanCount == (lastPos - 1) / spanCount){
+        // With 7 items of equal width and spanCount 3 the last row is (7 - 1) / 3 = 2, so only
+        // position 6 gets bottomEdge.
+        if(row == lastRow){
             outRect.bottom = this.bottomEdge;
         }else {
             outRect.bottom = this.verticalSpacing / 2 ;
         }
     }
+
+    /**
+     * Row of a position. The lookup is null when all cells are one column wide.
+     */
+    private static int getRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // A removed item or an empty adapter gives -1, which a custom lookup may not accept.
+        if(spanSizeLookup == null || position < 0){
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
